The password step of phone binding accepts any password as long as both fields hold the same text. Two empty fields count as a match, so an empty password can be sent to the server and, on success, saved as the new login password. A one-character password or one with spaces also goes through. Before anything is sent, the screen should reject a password that is empty, shorter than 6 or longer than 16 characters, or contains whitespace. Each case needs its own message, and the cursor should return to the password field. Valid, matching passwords should behave exactly as today.

Right now submitPwd reads both EditText fields and compares them with TextUtils.equals. If they differ, it shows "密码不一致！" as an error toast. If they are equal, it calls bindPhone with the stored phone, the verification code and the first field's text. The comment above that comparison says outright that two empty fields count as equal. Nothing looks at the content of the password itself, so whatever the user types, or fails to type, goes to DataManager.

This matters more than a cosmetic gap because of what happens after a successful reply. passwordSucess calls anginLoginMessage, which writes the password into the "UserToken" preferences under "passWord" together with login_type 1. An empty or one-letter password would be stored there and probably reused for later logins. The server may refuse such a password, but then the user only learns the rule from whatever result text comes back in the info toast. If it accepts one, the account ends up with an empty or trivial login password.

The fix belongs in submitPwd, before the request is built. I want the rules in one place, so I'll put them in a small private helper that takes the password and returns either a message to show or null when the password may be sent. submitPwd calls it on the first field only. When the helper returns a message, submitPwd shows it with ToastUtils.error, the same call the mismatch branch uses, puts focus back on mPwd, and returns. Only a password that passes goes on to the existing equality check, and only a matching pair reaches bindPhone.

The rules are: not empty, length between 6 and 16 characters inclusive, and no whitespace anywhere. The bounds go into two private static constants so the length message is built from them and cannot drift from the check. They are private, so nothing outside the class can come to depend on them. The whitespace test is a short loop over the characters with Character.isWhitespace, from the standard library. I prefer that to a regular expression for something this small, and it also catches tabs and full-width spaces, not only the ASCII space. Length is counted as String.length(), in UTF-16 units. For the letters and digits people normally type, that is the visible character count.

I check the first field before comparing the two for a reason. If the comparison came first, a user who types "abc" twice would be told nothing about length until the fields matched, and a user with an empty first field and text in the second would see "密码不一致！", which hides the real problem. Validating the password first means the message always names what is wrong with the password. The mismatch message then appears only when the password itself is acceptable. The mismatch branch keeps its text and its behaviour of leaving both fields untouched.

Each failure gets its own message rather than one catch-all, because the user has to know which rule to fix. An empty field gets "请输入密码！". A wrong length gets "密码长度应为6-16位！", assembled from the constants. Whitespace gets "密码不能包含空格！". The messages follow the style of the existing toasts, with Chinese text ending in a full-width exclamation mark.

A few examples. With both fields empty, the present code calls bindPhone(mCurrentPhone, mVerifyCode, ""), so the request goes out with an empty password. With the new lines, the user sees "请输入密码！", focus goes to mPwd, and no request is made. With "abc" in both fields, the present code sends "abc". The new code stops at the length rule, since 3 is below 6. With "abc 123" in both fields (7 characters, so the length is fine), the present code sends it, and the new code reports the space. With "abc123" in both fields, both versions call bindPhone with "abc123", because the helper returns null and the fields are equal.

At the boundaries, a 6-character password and a 16-character one are accepted, while 5 and 17 are rejected. The condition rejects only when the length is less than MIN_PWD_LENGTH or greater than MAX_PWD_LENGTH, so both ends are inclusive. A 20-character password containing a space fails on length before the whitespace check runs, and that ordering is harmless because either message is accurate.

I considered showing the rules ahead of time through mHint, the bound TextView that the class never touches. Its layout text is probably an existing prompt I'd be overwriting, and the toast on failure already states the rule exactly. I also looked at disabling the submit button while a request is in flight. That would need a new bound view, and the view binding class is kept alongside the sources, so a new @BindView would not get wired up without regenerating it. That belongs to a different change anyway. The submitPwd signature stays with no parameters, because the binding class invokes it that way.

Nothing else in the flow moves. bindPhone, the RC_OK check, the success path into BindingPhoneSuccessActivity with an empty KEY_ORIG_PHONE, and the preference write all stay as they are. The one difference is that the password they receive is now guaranteed to satisfy the rules. BindingPhoneVerifyActivity still starts this screen with the same two extras, and the early finish in onCreate is unchanged.

Several comments become false or incomplete. The file header says submitPwd checks that the two fields match, so I'll extend it to mention the password rules. The comment inside submitPwd claims two empty fields are equal and go on; that is still true of TextUtils.equals, but such a pair no longer reaches the comparison. I'll rewrite that comment and switch its example strings to ones that pass the rules. I'll also add a sentence to the bindPhone javadoc noting that the password has already been checked.

A test should cover each branch of the helper: empty returns the empty-field message; lengths 5 and 17 return the length message; 6 and 16 with ordinary letters return null; a valid-length password with an inner space or tab returns the whitespace message. At the screen level, submitting two empty fields or two short identical passwords must not call DataManager, while a mismatching pair of valid passwords must still show "密码不一致！".

@@ -2,7 +2,8 @@
  * Final step of binding a phone number. The screen receives the phone number and verification code
  * from the starting Intent, collects a password typed twice, and sends all three to the server
  * through DataManager. onCreate needs both extras, or it closes the screen at once. submitPwd
- * checks that the two fields match, and bindPhone runs the request on the io scheduler and handles
+ * checks that the password is not empty, has an allowed length and holds no whitespace, then that
+ * the two fields match, and bindPhone runs the request on the io scheduler and handles
  * the reply on the main thread. On success, passwordSucess opens BindingPhoneSuccessActivity as a
  * first binding, logs the client user in with the phone, and rewrites the saved login data.
  */
@@ -56,6 +57,16 @@
      * KEY_CURRENT_PHONE.
      */
     public static final String KEY_VERIFY_CODE = "VerifyCode";
+
+    /**
+     * Shortest password, in chars, that submitPwd lets through to bindPhone.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest password, in chars, that submitPwd lets through to bindPhone.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.register_edittext_password)
     EditText mPwd;
@@ -136,10 +147,19 @@
 
     @OnClick(R.id.register_button_submit)
     public void submitPwd() {
-        // TextUtils.equals compares the texts, so "abc" and "abc" go on to bindPhone while "abc"
-        // and "abd" only show a toast. Two empty fields also count as equal.
+        // The first field is checked against the password rules before the two fields are
+        // compared, so an empty, too short, too long or spaced password never reaches bindPhone.
+        // TextUtils.equals then compares the texts, so "abc123" and "abc123" go on to bindPhone
+        // while "abc123" and "abc124" only show a toast.
         String pwd = mPwd.getText().toString();
         String rPwd = mRepeatPwd.getText().toString();
+
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtils.error(this, pwdError);
+            mPwd.requestFocus();
+            return;
+        }
 
         if (!TextUtils.equals(pwd, rPwd)) {
             ToastUtils.error(this, "密码不一致！");
@@ -149,8 +169,38 @@
     }
 
     /**
-     * Sends phone, code and password. Only the phone and password are final, because the callbacks
-     * use only those two.
+     * Returns the message to show for a password that breaks the rules, or null when it may be
+     * sent. The rules are: not empty, MIN_PWD_LENGTH to MAX_PWD_LENGTH chars inclusive, and no
+     * whitespace anywhere.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格！";
+        }
+        return null;
+    }
+
+    /**
+     * True when any char of the text is whitespace, which also covers tabs and full-width spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends phone, code and password. The password has already passed checkPassword in submitPwd.
+     * Only the phone and password are final, because the callbacks use only those two.
      */
     private void bindPhone(final String phone, String vc, final String pwd) {
         Subscription subscription = DataManager.getInstance().bindPhone(phone, vc, pwd)
